The mirror passcode check only delivers its outcome by writing into a Ref.ObjectRef that the caller must allocate. A response that is neither a success nor an error leaves that Ref untouched, so the caller reads back whatever was there before. Callers should be able to get the outcome as an ordinary return value, and such a response should be reported as a network error. Existing calls that pass a resultRef must keep working.

Today changeMirrorStatusCoroutine returns nothing and delivers its outcome through resultRef, which is assigned in three separate branches: success, error response and no response. A caller that only wants an ApiResult has to create a Ref.ObjectRef, a type from kotlin.jvm.internal that is meant for compiled lambdas rather than for application code, and then read its element afterwards.

The same design hides a gap. The `when` over result is used as a statement with branches for MirrorCheckPasscodeSuccess and MirrorCheckPasscodeError only. If a non-null response has another type, no branch runs, resultRef keeps its old content and the function finishes normally. The two types are probably the only ones that exist now, but nothing in these lines makes a third one produce a result. Once the branches have to yield a value, every path must supply one.

I move the check into a function that returns ApiResult, and let changeMirrorStatusCoroutine assign that value to resultRef. Changing the return type of changeMirrorStatusCoroutine itself would be shorter, but it would offer the outcome twice and still force the Ref on everyone, and it could alter the inferred type of a lambda that ends with this call. Keeping its name, parameters and Unit return avoids both problems. The missing response and the unexpected type can share one `else` branch, because in both cases there is no usable answer and the network error message is the one already used here for that situation. The `else` also means I do not depend on the response type being sealed.

Take ticketId 42 and a response of type MirrorCheckPasscodeSuccess. Both the present and the new code set the blur status of ticket 42 to BlurStatus.NONE first and then produce ApiSuccess(null), so the local row still changes only after the server accepts the passcode. With a null response, both give the makeErrorMessageList result built from dialog_message_network_error. With a non-null response of a third type, the present code leaves resultRef.element as it was, while the new code puts that same network error result there.

Two details need care. A null requestCode still fails at the `!!` before any network call, so the exception reaches both kinds of caller and resultRef stays unassigned, as now. The assignment to resultRef moves outside withContext, so it runs after control returns to the caller's context. If the caller is cancelled just as the block finishes, withContext throws and the Ref stays unassigned, whereas today it could already be filled. That caller gets the cancellation exception either way, so I accept this. The header comment also has to describe the returned outcome.

Tests should pin down four responses: success, error, null and, if the response type allows a subclass, an unknown one. For each, the returned value and the value left in resultRef should match in kind, and updateUserTicketBlurStatus should be called only for success. It still has to be checked that getErrorCodeResult and makeErrorMessageList are declared with non-null return types, since the new function promises a non-null ApiResult.

@@ -1,8 +1,9 @@
 /*
- * Checks a ticket's mirror passcode with the server on the Default dispatcher and writes the
- * outcome into resultRef. The request carries requestCode plus device and user identifiers read
- * from the repository. On success the ticket's local blur status is set to NONE before
- * ApiSuccess(null) is stored, so the local row changes only after the server accepts the passcode.
+ * Checks a ticket's mirror passcode with the server on the Default dispatcher and returns the
+ * outcome. changeMirrorStatusCoroutine stores that outcome in resultRef instead of returning it.
+ * The request carries requestCode plus device and user identifiers read from the repository. On
+ * success the ticket's local blur status is set to NONE before ApiSuccess(null) is returned, so
+ * the local row changes only after the server accepts the passcode.
  * An error response is mapped through getErrorCodeResult.
  */
 package jp.soltara.tixpluslib.ticket.repository
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun changeMirrorStatusCoroutine(repository: TicketCommonRepository, requestCode: Int?, ticketId: Int, passcode: String, mirrorStatus: Int, resultRef: Ref.ObjectRef<ApiResult>) {
-    withContext(Dispatchers.Default) {
+    resultRef.element = requestMirrorStatusChange(repository, requestCode, ticketId, passcode, mirrorStatus)
+}
+
+// For callers that want the outcome as a return value rather than in a Ref
+internal suspend fun requestMirrorStatusChange(repository: TicketCommonRepository, requestCode: Int?, ticketId: Int, passcode: String, mirrorStatus: Int): ApiResult {
+    return withContext(Dispatchers.Default) {
         // requestCode must be non-null, since the !! inside the request throws before any network
         // call is made.
         val result = repository.mirrorCheckPasscode.getMirrorCheckPasscodeResponse(
@@ -36,19 +42,15 @@
             passcode,
             mirrorStatus
         )
-        if (result != null) {
-            when (result) {
-                is MirrorCheckPasscodeSuccess -> {
-                    repository.userTicketsDao.updateUserTicketBlurStatus(ticketId, BlurStatus.NONE)
-                    resultRef.element = ApiSuccess(null)
-                }
-                is MirrorCheckPasscodeError -> {
-                    resultRef.element = repository.getErrorCodeResult(result.response)
-                }
+        when (result) {
+            is MirrorCheckPasscodeSuccess -> {
+                repository.userTicketsDao.updateUserTicketBlurStatus(ticketId, BlurStatus.NONE)
+                ApiSuccess(null)
             }
-        } else {
-            // No response at all is reported as a network error
-            resultRef.element = repository.makeErrorMessageList(
+            is MirrorCheckPasscodeError -> repository.getErrorCodeResult(result.response)
+            // No response at all, or one that is neither a success nor an error, is reported as a
+            // network error
+            else -> repository.makeErrorMessageList(
                 null,
                 repository.localeUtil.getLocaleString(R.string.dialog_message_network_error)
             )
